ClimateControlBuilder repeats itself in several places. The check that a label or title carries one of a set of text ids is written out by hand for every control. The driver and passenger zone toggles are unpacked by two matching runs of lines. The seat-heating and sync scenarios find their endpoint separately, and their readings go through two pairs of identical conversion classes. A fix to one copy can easily miss the other. Please reduce each of these to a single definition. The widgets produced, the ids matched, the rounding and the cases that yield no widget must stay exactly as they are.

The same few ideas are spelled out again and again in this builder. The most frequent is the text id test: take a label or title, cast it safely to SimpleText, read textId and ask whether it is in some id list. I count eight variants. Four look at a title, for the two radio groups and the two scenarios. Four look at a primaryLabel, for the two zone toggles, the primary menu item and the mode buttons.

Those eight do not even share a form. Most use the in operator directly. The primary menu item filter goes through let with contains and falls back to false, and the mode lookup nests a find inside a let and then pairs the result with the button. They all mean the same thing, because a label that is not a SimpleText gives null, and null is in none of these lists. A reader has to work that out afresh at each site, which is reason enough to state it once as hasTextId.

The second repetition is the zone handling. For the driver toggle the code derives a state flow from indicator, an action flow from action, and a suspend setter from the cast to ToggleListSource, with an empty lambda when the toggle is missing. The passenger toggle then gets the same three derivations under different names. The comment that explains the cast sits only above the driver version, so the passenger version carries the same throwing behaviour without a word about it.

The third repetition is the conversion of readings. TemperatureFlow and SetpointFlow differ only in name and in the collector they create, and the two collectors both emit value?.toInt(). That makes four classes for one expression. The coroutines library already has an operator for exactly this, so I replace all four with a small extension, truncateToInt, built on map. This swaps the FlowCollector import for the map import, and Flow itself is still needed for the signature.

I want to be sure map is a faithful substitute. The present classes subscribe to the inflow each time they are collected and cache nothing, and map is cold in the same way. A reading of 21.7 currently reaches the collector as 21, because toInt truncates toward zero. Through map the same function is applied, so it is still 21. A reading of -0.5 gives 0 on both paths, and null stays null because of the safe call. Equal consecutive values are passed on each time before and after, since neither version drops duplicates.

For the zones I choose a small private class, ZoneToggle, that takes the nullable ToggleButtonConfig and the device and exposes state, action and enable. A block-bodied function returning a tuple would need the flow types written out, and three positional results are easy to mix up. Property initialisers let the types of state and action be inferred from toFlow, just as the local variables do today. They also run top to bottom, so the order of derivation within a zone stays state, action, setter.

The driver state has one more job: its presence selects ClimateControlViewModel over ClimateControlWidget2. Today that is a null check on the local dzState, followed by passing it as an argument. After the change the check is on driverZone.state. That is a plain val without a custom getter, in a class of the same module, so the compiler can still treat it as non-null inside the branch. That matters if the constructor wants a non-null flow there, which it probably does.

Consider a configuration with a passenger toggle and no driver toggle. At present dz is null, dzState and dzAction are null, dzEnable is an empty lambda, and the second widget type is built with pzEnable, pzState and pzAction. With ZoneToggle, a null toggle gives a null state, a null action and the same empty setter, so the else branch is taken and the passenger values arrive in the same argument positions. A toggle that is found but is not a ToggleListSource still throws at the cast, and the comment on enable now covers both zones.

The scenario lookups get findScenario, and the endpoint lookup gets findWriteEndpoint, which keeps the rule that only the first IntWriteEndpoint counts. I deliberately leave the early returns in createWidgets and out of the helpers. Seat heating is required, so a missing scenario or endpoint must end in an empty list, whereas sync is optional and its values may all be null. Returning a nullable result and letting the caller decide keeps that difference easy to see at the call site.

The mode buttons change shape slightly. The present code first maps every button to a mode and button pair, dropping those without a match, and then maps the pairs to widgets. I fold this into one mapNotNull that looks up the mode and leaves early when there is none. An unmatched button still gets no state, condition or action, and the button order is kept. With a first button labelled acu1.0090 and a second whose label is not a SimpleText, both versions keep the first, provided some mode lists that id, and drop the second. The first mode in entries order still wins, since find runs over the same sequence.

One small consequence is that the flows for an early button are now built before a later button's label has been examined. Reading a label and comparing ids is probably free of side effects, so I do not expect anyone to notice. The gain is that the intermediate pair and its awkwardly wrapped let disappear.

I consider going further and merging the two constructor calls, which share most of their arguments, but I decide against it. They belong to two different types with long positional parameter lists, and grouping the arguments would mean changing those types as well. That is a separate decision and would reach beyond this builder. The hasTextId parameter is typed Any? for a similar reason: it serves title and primaryLabel alike without tying the helper to whatever type they declare, and the safe cast does the narrowing as it does now.

Nothing outside should need to move. The Java widget registry refers to this object through ClimateControlBuilder.INSTANCE, and neither the object's name nor the createWidgets signature is touched. Every helper I add is private. The id lists keep their names and are simply handed to the lookups as arguments.

A test should pin the outcomes and leave the helpers alone. A tree with a driver toggle should give ClimateControlViewModel, and the same tree without it should give ClimateControlWidget2. A tree without the seat-heating scenario should give an empty list, while one without sync should still give a widget. An endpoint emitting 21.7, -0.5 and null should surface as 21, 0 and null for both seat heating and sync. A mode group with one unknown label should yield only the recognised buttons, in their original order.

@@ -28,7 +28,7 @@
 import com.ixtatia.kmp.mbac.widget.living.heating.toWidget
 import app.bluetooth.session.ServiceRegistry as DeviceServices
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 object ClimateControlBuilder : WidgetFactory {
     /**
@@ -53,9 +53,7 @@
         deviceAccessor: DeviceServices,
         viewModelScope: ViewModelScope,
     ): List<FanWidget>? {
-        val radioGroup = entries.filterIsInstance<RadioButtonGroupConfig>().find {
-            (it.title as? SimpleText)?.textId in airDistributionIds
-        } ?: return null
+        val radioGroup = findRadioGroup(entries, airDistributionIds) ?: return null
         return radioGroup.children.mapNotNull { button ->
             val fanType = when (val title = button.primaryLabel) {
                 is SimpleText -> FanWidget.FanWidgetType.Night
@@ -88,14 +86,10 @@
         deviceAccessor: DeviceServices,
         viewModelScope: ViewModelScope,
     ): List<ModeWidget>? {
-        val radioGroup = entries.filterIsInstance<RadioButtonGroupConfig>().find {
-            (it.title as? SimpleText)?.textId in secondaryControlIds
-        } ?: return null
+        val radioGroup = findRadioGroup(entries, secondaryControlIds) ?: return null
         return radioGroup.children.mapNotNull { button ->
-            ((button.primaryLabel as? SimpleText)?.textId
-                ?.let { id -> ModeWidget.Mode.entries.find { it.ids.contains(id)
-                } })?.to(button)
-        }.map { (mode, button) ->
+            val mode = ModeWidget.Mode.entries.find { hasTextId(button.primaryLabel, it.ids) }
+                ?: return@mapNotNull null
             val state = button.selector.toFlow(deviceAccessor)
             val condition = (radioGroup to button).combineConditions(deviceAccessor)
             val action = button.toWidget(deviceAccessor)
@@ -131,37 +125,28 @@
             .flatMap { it.children }
             .flatMap { it.children }
             .filter { it.isHidden.not() }
-            .filter { (it.primaryLabel as? SimpleText)?.textId?.let { id -> primaryControlIds.contains(id) } ?: false }
+            .filter { hasTextId(it.primaryLabel, primaryControlIds) }
             .filterIsInstance<BaseMenuItemConfig.MenuItemConfig>()
         // Only the first matching menu item is used. With no match, no widget is produced.
         val ucc = entries.firstOrNull() ?: return emptyList()
         // Only the nodes of the whole subtree that are not hidden are searched for the controls below.
         val ks = ucc.flatten().filterNot { it.isHidden }
         val tb = ks.filterIsInstance<ToggleButtonConfig>()
-        val dz = tb.find { (it.primaryLabel as? SimpleText)?.textId in driverZoneIds }
-        val dzState = dz?.indicator?.toFlow(device)
-        val dzAction = dz?.action?.toFlow(device)
-        // Without a driver toggle, enabling is a no-op. A found toggle must also be a
-        // ToggleListSource, or the cast throws.
-        val dzEnable: suspend (Boolean) -> Unit = (dz as ToggleListSource?)?.createWidget(device) ?: {}
-        val pz = tb.find { (it.primaryLabel as? SimpleText)?.textId in passengerZoneIds }
-        val pzState = pz?.indicator?.toFlow(device)
-        val pzAction = pz?.action?.toFlow(device)
-        val pzEnable: suspend (Boolean) -> Unit = (pz as ToggleListSource?)?.createWidget(device) ?: {}
+        val driverZone = ZoneToggle(tb.find { hasTextId(it.primaryLabel, driverZoneIds) }, device)
+        val passengerZone = ZoneToggle(tb.find { hasTextId(it.primaryLabel, passengerZoneIds) }, device)
         // Seat heating is required: a missing scenario, or one with no IntWriteEndpoint, returns
         // an empty list.
-        val shb = ks.filterIsInstance<ScenarioWidget>().find { (it.title as? SimpleText)?.textId in seatHeatingIds } ?: return emptyList()
-        // Only the first IntWriteEndpoint among the scenario's resources is read and written.
-        val shbResource = shb.currentScenario.collectResources(device).filterIsInstance<IntWriteEndpoint>().firstOrNull() ?: return emptyList()
+        val shb = findScenario(ks, seatHeatingIds) ?: return emptyList()
+        val shbResource = findWriteEndpoint(shb, device) ?: return emptyList()
         val shbViewModel = shb.createViewModel(device)
         // The seat-heating value is read through the same endpoint that shbSet writes to.
-        val shbState = TemperatureFlow(shbResource.valueFlow)
+        val shbState = shbResource.valueFlow.truncateToInt()
         val shbSet:suspend (Int)->Unit = {shbResource.writeValue(it)}
-        val sync = ks.filterIsInstance<ScenarioWidget>().find { (it.title as? SimpleText)?.textId in syncIds }
+        val sync = findScenario(ks, syncIds)
         // Sync is optional, so every sync value may be null.
-        val syncResource = sync?.currentScenario?.collectResources(device)?.filterIsInstance<IntWriteEndpoint>()?.firstOrNull()
+        val syncResource = sync?.let { findWriteEndpoint(it, device) }
         val syncViewModel = sync?.createViewModel(device)
-        val syncState = syncResource?.valueFlow?.let { SetpointFlow(it) }
+        val syncState = syncResource?.valueFlow?.truncateToInt()
         val syncAction = sync?.action?.toFlow(device)
         // When there is no sync endpoint, calling syncSet does nothing.
         val syncSet:suspend (Int)->Unit = {syncResource?.writeValue(it)}
@@ -172,9 +157,9 @@
         val airDistribution = buildAirDistributionItems(ks, device, viewModelScope) ?: emptyList()
         // The driver-zone indicator decides the widget type. The second type takes no driver-zone
         // arguments.
-        val vm = if (dzState != null) {
+        val vm = if (driverZone.state != null) {
             ClimateControlViewModel(
-                dzEnable,
+                driverZone.enable,
                 secondaryControls,
                 airDistribution,
                 viewModelScope,
@@ -182,14 +167,14 @@
                 shbViewModel.state,
                 syncSet,
                 shbSet,
-                pzEnable,
+                passengerZone.enable,
                 syncState,
                 syncAction,
                 shbState,
-                dzState,
-                dzAction,
-                pzState,
-                pzAction,
+                driverZone.state,
+                driverZone.action,
+                passengerZone.state,
+                passengerZone.action,
             )
         } else {
             ClimateControlWidget2(
@@ -200,48 +185,49 @@
                 shbViewModel.state,
                 syncSet,
                 shbSet,
-                pzEnable,
+                passengerZone.enable,
                 syncState,
                 syncAction,
                 shbState,
-                pzState,
-                pzAction,
+                passengerZone.state,
+                passengerZone.action,
             )
         }
         return listOf(vm)
     }
 
     /**
+     * True only for a SimpleText whose id is in ids; any other label, or none, never matches.
+     */
+    private fun hasTextId(label: Any?, ids: List<String>): Boolean =
+        (label as? SimpleText)?.textId in ids
+
+    private fun findRadioGroup(nodes: List<ConfigNode>, titleIds: List<String>): RadioButtonGroupConfig? =
+        nodes.filterIsInstance<RadioButtonGroupConfig>().find { hasTextId(it.title, titleIds) }
+
+    private fun findScenario(nodes: List<ConfigNode>, titleIds: List<String>): ScenarioWidget? =
+        nodes.filterIsInstance<ScenarioWidget>().find { hasTextId(it.title, titleIds) }
+
+    // Only the first IntWriteEndpoint among the scenario's resources is read and written.
+    private fun findWriteEndpoint(scenario: ScenarioWidget, device: DeviceServices): IntWriteEndpoint? =
+        scenario.currentScenario.collectResources(device).filterIsInstance<IntWriteEndpoint>().firstOrNull()
+
+    /**
      * Converts the upstream float readings to integers on each collection. Nothing is cached, so
-     * each collector subscribes to the inflow again.
-     */
-    private class TemperatureFlow(private val inflow: Flow<Float?>) : Flow<Int?> {
-        override suspend fun collect(collector: FlowCollector<Int?>) {
-            inflow.collect(TemperatureCollector(collector))
-        }
-    }
-
-    private class TemperatureCollector(private val collector: FlowCollector<Int?>) : FlowCollector<Float?> {
-        override suspend fun emit(value: Float?) {
-            // toInt truncates toward zero, so 21.7 becomes 21 and -0.5 becomes 0; null passes
-            // through unchanged.
-            collector.emit(value?.toInt())
-        }
-    }
-
-    /**
-     * Does the same conversion for the sync setpoint flow.
-     */
-    private class SetpointFlow(private val inflow: Flow<Float?>) : Flow<Int?> {
-        override suspend fun collect(collector: FlowCollector<Int?>) {
-            inflow.collect(SetpointCollector(collector))
-        }
-    }
-
-    private class SetpointCollector(private val collector: FlowCollector<Int?>) : FlowCollector<Float?> {
-        override suspend fun emit(value: Float?) {
-            // Truncates the setpoint the same way, so 19.9 becomes 19.
-            collector.emit(value?.toInt())
-        }
+     * each collector subscribes to the upstream flow again. toInt truncates toward zero, so 21.7
+     * becomes 21 and -0.5 becomes 0; null passes through unchanged.
+     */
+    private fun Flow<Float?>.truncateToInt(): Flow<Int?> = map { it?.toInt() }
+
+    /**
+     * The flows and the setter of one zone toggle. Without a toggle, both flows are null.
+     */
+    private class ZoneToggle(toggle: ToggleButtonConfig?, device: DeviceServices) {
+        val state = toggle?.indicator?.toFlow(device)
+        val action = toggle?.action?.toFlow(device)
+
+        // Without a toggle, enabling is a no-op. A found toggle must also be a ToggleListSource,
+        // or the cast throws.
+        val enable: suspend (Boolean) -> Unit = (toggle as ToggleListSource?)?.createWidget(device) ?: {}
     }
 }
